The constructor's parameter list and the handler call in onClick must agree across sixteen values, several of the same type, so a transposition compiles silently. Today each list is one very long line, and the call also repeats the same qualifier on every argument. Make the two lists easy to check against each other and drop the repetition, with no change in behaviour or in the constructor's signature.

The listener takes sixteen values in its constructor and hands them all to OrbiLanIpSettings.onClientsDialogNextClick when a click arrives. Both the parameter list and the argument list sit on a single line, each far wider than an editor window. The comment above the call already warns that the order must match exactly and that a swap still compiles, because types repeat: three TextInputLayout values, three CustomTextInputEditText, two LinearLayout and three CustomTextView. The compiler gives no help there, so the only safeguard is a person comparing the two lists, and the present shape makes that needlessly hard. The call adds noise by writing this. in front of all sixteen arguments, although nothing in onClick shadows them.

I want both lists in the same shape, one value per line and in the same order, so that the nth line of one can be held against the nth line of the other. In the call I drop the qualifier, which leaves just the names. That is safe because the only local name in onClick is its parameter, view, and none of the sixteen arguments is called that, so each bare name still resolves to the field. In the constructor the assignments must keep this., since there the parameters really do shadow the fields. The comment on argument order stays and gains a sentence saying why the lists are laid out alike, so that nobody folds them back together.

I considered going further and bundling each layout with its input in a small holder, which would shorten both lists. That changes the constructor's signature and probably the handler's too, and it reaches past this class for a modest gain. Capturing the parameters in a lambda would make stored fields unnecessary, but the values are kept on the instance under names that other code may read, so I leave that storage alone.

Two examples show what moves and what does not. If editMode is true, the handler receives true as its third argument under the present lines, and it receives true as its third argument under the new ones; the other fifteen references arrive in the same positions as well. Now suppose someone transposes ipInput and maskInput in the call. Both layouts accept the mistake, as the two share a type. In the present one it hides in the middle of one long line, while in the new one the fifth and seventh arguments visibly disagree with the fifth and seventh parameters.

A test should pin the order, since that is the one thing this class can get wrong. It would build the listener with a distinct object for each reference, call onClick, and check that every argument reaches the handler in its own position, with editMode tried as both true and false. Because the handler is static, that probably needs static mocking, and whether the project's test setup offers it still has to be checked. Passing null as the view is a useful extra case, because onClick never touches it.

@@ -47,7 +47,23 @@
     /**
      * Parameter order matches both the field order and the order onClick uses for the handler.
      */
-    public OrbiLanIpSettingsClickListener(CustomButton applyButton, OrbiLanIpSettings lanIpSettings, boolean editMode, TextInputLayout ipLayout, CustomTextInputEditText ipInput, TextInputLayout maskLayout, CustomTextInputEditText maskInput, TextInputLayout gatewayLayout, CustomTextInputEditText gatewayInput, Dialog dialog, ArrayList items, LinearLayout firstContainer, LinearLayout secondContainer, CustomTextView firstTextView, CustomTextView secondTextView, CustomTextView thirdTextView) {
+    public OrbiLanIpSettingsClickListener(
+            CustomButton applyButton,
+            OrbiLanIpSettings lanIpSettings,
+            boolean editMode,
+            TextInputLayout ipLayout,
+            CustomTextInputEditText ipInput,
+            TextInputLayout maskLayout,
+            CustomTextInputEditText maskInput,
+            TextInputLayout gatewayLayout,
+            CustomTextInputEditText gatewayInput,
+            Dialog dialog,
+            ArrayList items,
+            LinearLayout firstContainer,
+            LinearLayout secondContainer,
+            CustomTextView firstTextView,
+            CustomTextView secondTextView,
+            CustomTextView thirdTextView) {
         this.applyButton = applyButton;
         this.lanIpSettings = lanIpSettings;
         this.editMode = editMode;
@@ -72,7 +88,24 @@
     @Override
     public final void onClick(View view) {
         // Argument order must match onClientsDialogNextClick exactly. Many parameters share a type, so a
-        // swap still compiles.
-        OrbiLanIpSettings.onClientsDialogNextClick(this.applyButton, this.lanIpSettings, this.editMode, this.ipLayout, this.ipInput, this.maskLayout, this.maskInput, this.gatewayLayout, this.gatewayInput, this.dialog, this.items, this.firstContainer, this.secondContainer, this.firstTextView, this.secondTextView, this.thirdTextView);
+        // swap still compiles. The list is laid out like the constructor's so the two can be compared
+        // line by line.
+        OrbiLanIpSettings.onClientsDialogNextClick(
+                applyButton,
+                lanIpSettings,
+                editMode,
+                ipLayout,
+                ipInput,
+                maskLayout,
+                maskInput,
+                gatewayLayout,
+                gatewayInput,
+                dialog,
+                items,
+                firstContainer,
+                secondContainer,
+                firstTextView,
+                secondTextView,
+                thirdTextView);
     }
 }
